Several tests in the g0_2 suite each check more than one kind or case in a single method. The transaction test is one chain in which each step relies on the id state the step before left. `libraryLambdas` mixes kinds 0 and 3 into one shared list. The Crashlytics and permission tests each fold several cases together. When one step fails, every check after it goes unrun and the failure does not say which case broke. Each case should stand alone with its own setup. Cases should also confirm what is only claimed in comments today: that rows committed earlier survive, and that an open permission request stays pending.

`executeInsideATransaction` is a chain of three steps on one handler. It sets `lastTransactionId` to 4 and runs `CREATE TABLE t (a)` with `inTransaction` true, which answers `{transactionId=5}` and leaves 5 current. It then runs an insert with false, which answers a single null success and clears the current id. Last, it runs an insert into a missing table with true, which answers `sqlite_error`, leaves `lastTransactionId` at 6 and clears the current id again. The header comment already admits that the test depends on call order. If the first step regresses, the commit case and the failure case never run, and the report names only the first assertion.

The other tests have the same shape on a smaller scale. `libraryLambdas` sends the player's repeat-mode callback and Room's query callback into one `heard` list and compares it once against `[REPEAT_MODE_ALL, "SELECT 1[]"]`. If either kind misbehaves, the message shows a mixed list, and the reader has to work out which half went wrong. `crashlyticsLogAndTaskError` checks a successful log and a failing one back to back. `messagingRequestPermission` covers four cases, the first three on one plugin: no activity, a request answered by the permission result, a second request refused while the first is open, and a permission that is already granted.

My plan is to give each case its own test method and its own fresh inputs, reusing the existing lines wherever they still apply rather than rewriting them. I considered keeping the chains and only adding assertion messages. That would label failures, but an early failure would still hide every later case, which is the real cost here.

The transaction cases are the hardest to separate, because the commit case and the failure case both need transaction 5 to be open. I will add a helper that takes a fresh in-memory `SQLiteDatabase`, wraps it in a `TransactionHandler`, sets `lastTransactionId` to 4 and runs the same `CREATE TABLE t (a)` with true. That is exactly the first step of today's chain, so each later test reaches the same state the chain reached, just without sharing it.

I could instead set `currentTransactionId` directly and skip the first execute. The handler probably also holds a real SQLite transaction open for that id, so a bare field assignment would likely leave the database and the handler out of step. Driving it through `execute` keeps the state honest.

The helper takes the `SQLiteDatabase` as a parameter so the test can keep its own reference. That lets me sharpen both later cases with a row count through `DatabaseUtils.longForQuery`. After the insert with false, `SELECT COUNT(*) FROM t` should give 1. Both the table and the row were created under transaction 5, so a count of 1 shows that the transaction was kept rather than rolled back. Today the test only sees the reply and the cleared id, and a rollback would pass those checks just the same.

In the failure case the count should still be 1 after the missing-table insert fails. This shows that dropping the new transaction 6 does not touch what transaction 5 committed. `DatabaseUtils` is a new import.

Here are the values under the new tests. The first test starts at 4, answers `{transactionId=5}`, leaves 5 current and, as one added check, leaves `lastTransactionId` at 5. That follows from the existing failure step, where the counter reads exactly the id it last handed out, 6.

The commit test goes helper, then insert with false, and expects one answer, a null value, no current id and a count of 1. The failure test repeats that commit first and checks that the reply value is null, so the failing statement opens 6 exactly as it does in today's chain. It then expects `sqlite_error`, `lastTransactionId` 6, no current id and a count still at 1. I will rewrite the counter comment in the first test to drop its mention of "the failing statement later takes 6", since that step no longer lives there.

For kind 0, the player test keeps its setup unchanged and now ends with its own assertion, `[REPEAT_MODE_ALL]`. For kind 3, the new test has its own `heard` list for the interceptor callback, plus a separate `reached` list for any method that reaches the proxied `SupportSQLiteDatabase`. Today the proxy writes method names into the shared list, and the claim that the query "does not run again" is only implied by that list matching exactly. Asserting that `heard` is `["SELECT 1[]"]` and that `reached` is empty states the claim directly. The proxy handler still returns the result of `add`, as before, so its behaviour on any call is unchanged. The lambda parameter named `args` already shadows nothing that matters, because method names and variables live in different namespaces.

The Crashlytics split is simple. The success test keeps its newest-entry read, which matters because the Crashlytics instance may be shared across tests, as its comment says. The missing-message test keeps its `NullPointerException` check unchanged.

For messaging, two small helpers remove repeated setup. One points `a_2.a` at the test application and returns a new `i_2`. The other does the same and also sets `c` to a started Robolectric activity, just as the current test does before it asks. Setting `a_2.a` inside the helper means every test sets it for itself rather than relying on an earlier test. Robolectric gives each test a fresh application, so that matters.

The already-granted test grants `POST_NOTIFICATIONS` first and then asks through a plugin with no activity, which keeps its original point. The no-activity test runs without any grant, so it still sees "Unable to detect current Android Activity."

Two messaging checks get sharper. In the answered-request test I assert `asked.isComplete()` is false before the permission result arrives. In the duplicate-request test I assert it again right after the second request is refused. The existing comment already says "the first stays pending", but nothing checks it today. That test then delivers the result with 0 and expects `{authorizationStatus=1}`, which shows the refused request did not disturb the open one. `assertFalse` is a new static import.

Finally, the header comment's sentence about call order becomes false once no test reads state another test left behind, so I will replace it with one saying that each transaction test builds its own database. No check is dropped. Every assertion in today's file survives in one of the new methods, and a few gain an explicit companion.

@@ -4,18 +4,21 @@
  * into media3's SimpleBasePlayer and Room's query interceptor. Kind 8 logs to Crashlytics and
  * completes a task, and kind 9 asks for the notification permission. Each test builds its inputs,
  * runs one g0_2, then reads the objects it touched: the transaction ids on the handler, the
- * listener list, a task's outcome or the Crashlytics log. The transaction test depends on call
- * order, since each step reads the id state the step before left behind.
+ * listener list, a task's outcome or the Crashlytics log. Each transaction test builds its own
+ * in-memory database and drives it to the state it needs, so no test reads id state that another
+ * test left behind.
  */
 package androidx.media3.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -73,22 +76,39 @@
   }
 
   @Test
-  public void executeInsideATransaction() {
+  public void executeStartsATransaction() {
     // SQLiteDatabase.create(null) opens an in-memory database, so table t exists only for this
     // test.
     TransactionHandler db = new TransactionHandler(SQLiteDatabase.create(null));
-    // Starting the counter at 4 makes the next transaction 5, as the first assertion expects; the
-    // failing statement later takes 6.
+    // Starting the counter at 4 makes the next transaction 5, as the first assertion expects.
     db.lastTransactionId = 4;
     // a new transaction answers its id and stays current
     assertEquals(Collections.singletonMap("transactionId", 5), execute(db, args("CREATE TABLE t (a)", true)).value);
     assertEquals(Integer.valueOf(5), db.currentTransactionId);
+    // The counter now reads the id it just handed out.
+    assertEquals(5, db.lastTransactionId);
+  }
+
+  @Test
+  public void executeWithFalseEndsTheTransaction() {
+    SQLiteDatabase sqlite = SQLiteDatabase.create(null);
+    TransactionHandler db = openTransactionFive(sqlite);
     // an explicit false clears it after success
     Reply done = execute(db, args("INSERT INTO t VALUES (1)", false));
     // Exactly one reply came back, a success carrying a null value.
     assertEquals(1, done.answers);
     assertNull(done.value);
     assertNull(db.currentTransactionId);
+    // The table and its row are still there, so the transaction was kept rather than rolled back.
+    assertEquals(1, DatabaseUtils.longForQuery(sqlite, "SELECT COUNT(*) FROM t", null));
+  }
+
+  @Test
+  public void failedExecuteDropsItsTransaction() {
+    SQLiteDatabase sqlite = SQLiteDatabase.create(null);
+    TransactionHandler db = openTransactionFive(sqlite);
+    // Transaction 5 ends with the committed row, so the failing statement below opens 6.
+    assertNull(execute(db, args("INSERT INTO t VALUES (1)", false)).value);
     // a failed statement drops the transaction it opened
     Reply failed = execute(db, args("INSERT INTO missing VALUES (1)", true));
     assertEquals("sqlite_error", failed.errorCode);
@@ -96,10 +116,23 @@
     // handed back.
     assertEquals(6, db.lastTransactionId);
     assertNull(db.currentTransactionId);
-  }
-
-  @Test
-  public void libraryLambdas() {
+    // Dropping the failed transaction leaves the row committed under transaction 5 in place.
+    assertEquals(1, DatabaseUtils.longForQuery(sqlite, "SELECT COUNT(*) FROM t", null));
+  }
+
+  /**
+   * Returns a handler over sqlite after an execute call has created table t in a new transaction.
+   * The counter starts at 4, so that transaction is 5 and is still current when this returns.
+   */
+  private static TransactionHandler openTransactionFive(SQLiteDatabase sqlite) {
+    TransactionHandler db = new TransactionHandler(sqlite);
+    db.lastTransactionId = 4;
+    execute(db, args("CREATE TABLE t (a)", true));
+    return db;
+  }
+
+  @Test
+  public void finishedPlayerOperationNotifiesListeners() {
     // kind 0: the finished operation leaves the pending ones, then the new state reaches the listeners
     SimpleBasePlayer.State[] state = {new SimpleBasePlayer.State.Builder().setAvailableCommands(new Player.Commands.Builder().add(Player.COMMAND_PLAY_PAUSE).build()).build()};
     SettableFuture<Object> pending = SettableFuture.create();
@@ -121,23 +154,36 @@
     // callback.
     state[0] = state[0].buildUpon().setPlayWhenReady(true, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST).setRepeatMode(Player.REPEAT_MODE_ALL).build();
     new g0_2(0, player, pending).run();
+    assertEquals(List.of(Player.REPEAT_MODE_ALL), heard);
+  }
+
+  @Test
+  public void queryInterceptorHearsTheQuery() {
     // kind 3: Room's query callback hears the query, which does not run again
+    List<Object> heard = new ArrayList<>();
+    // Every call that reaches the wrapped database is recorded here by method name.
+    List<String> reached = new ArrayList<>();
     SupportSQLiteDatabase db = (SupportSQLiteDatabase) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {SupportSQLiteDatabase.class}, (p, m, a) -> heard.add(m.getName()));
+        new Class<?>[] {SupportSQLiteDatabase.class}, (p, m, a) -> reached.add(m.getName()));
     // Runnable::run runs the query callback on the calling thread. The callback records the SQL
     // joined with its argument list, which is empty here, giving "SELECT 1[]".
     new g0_2(3, new QueryInterceptorDatabase(db, Runnable::run, (sql, args) -> heard.add(sql + args)), "SELECT 1").run();
-    assertEquals(List.of(Player.REPEAT_MODE_ALL, "SELECT 1[]"), heard);
-  }
-
-  @Test
-  public void crashlyticsLogAndTaskError() {
+    assertEquals(List.of("SELECT 1[]"), heard);
+    // Nothing reached the wrapped database, so the query did not run again.
+    assertTrue(reached.isEmpty());
+  }
+
+  @Test
+  public void crashlyticsLogCompletesTheTask() {
     TaskCompletionSource<Object> logged = new TaskCompletionSource<>();
     new g0_2(8, Collections.singletonMap("message", "line"), logged).run();
     assertTrue(logged.getTask().isSuccessful());
     // Reads the newest entry, since the same Crashlytics instance may already hold earlier lines.
     assertEquals("line", FirebaseCrashlytics.getInstance().logged.get(FirebaseCrashlytics.getInstance().logged.size() - 1));
-
+  }
+
+  @Test
+  public void crashlyticsLogWithoutMessageFailsTheTask() {
     TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
     // With no message key, the failure comes back as the task's exception rather than being thrown
     // out of run().
@@ -146,28 +192,46 @@
   }
 
   @Test
-  public void messagingRequestPermission() {
-    io.flutter.plugins.firebase.messaging.a_2.a = RuntimeEnvironment.getApplication();
-    i_2 plugin = new i_2();
+  public void requestPermissionWithoutActivityFails() {
     // no activity: error
-    Task<Object> noActivity = requestPermission(plugin);
+    Task<Object> noActivity = requestPermission(newPlugin());
     // c is still unset here, so the task fails with this message instead of asking.
     assertEquals("Unable to detect current Android Activity.", noActivity.getException().getMessage());
+  }
+
+  @Test
+  public void requestPermissionAnsweredThroughTheResult() {
     // with an activity: asked once, answered through the permission result
-    plugin.c = Robolectric.buildActivity(Activity.class).setup().get();
+    i_2 plugin = pluginWithActivity();
+    Task<Object> asked = requestPermission(plugin);
+    // The request waits for the permission result rather than answering at once.
+    assertFalse(asked.isComplete());
+    // 0 in the results array is PackageManager.PERMISSION_GRANTED, so the pending task answers
+    // status 1.
+    plugin.j.onRequestPermissionsResult(240, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {0});
+    assertEquals(Collections.singletonMap("authorizationStatus", 1), asked.getResult());
+  }
+
+  @Test
+  public void secondRequestWhileOneIsOpenFails() {
+    i_2 plugin = pluginWithActivity();
     Task<Object> asked = requestPermission(plugin);
     // A second request while the first is open fails at once, and the first stays pending.
     assertEquals("A request for permissions is already running, please wait for it to finish before doing another request.",
         requestPermission(plugin).getException().getMessage());
-    // 0 in the results array is PackageManager.PERMISSION_GRANTED, so the pending task answers
-    // status 1.
+    assertFalse(asked.isComplete());
+    // The refused request left the open one in place, so the permission result still answers it.
     plugin.j.onRequestPermissionsResult(240, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {0});
     assertEquals(Collections.singletonMap("authorizationStatus", 1), asked.getResult());
+  }
+
+  @Test
+  public void requestPermissionAlreadyGranted() {
     // granted already: status 1 at once
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     // A fresh i_2 with no activity still succeeds, so an already granted permission is answered
     // before any activity is needed.
-    assertEquals(Collections.singletonMap("authorizationStatus", 1), requestPermission(new i_2()).getResult());
+    assertEquals(Collections.singletonMap("authorizationStatus", 1), requestPermission(newPlugin()).getResult());
   }
 
   /**
@@ -179,4 +243,17 @@
     new g0_2(9, plugin, source).run();
     return source.getTask();
   }
+
+  /** Points the messaging plugin at the test application and returns a new i_2 with c unset. */
+  private static i_2 newPlugin() {
+    io.flutter.plugins.firebase.messaging.a_2.a = RuntimeEnvironment.getApplication();
+    return new i_2();
+  }
+
+  /** Returns a new i_2 whose c holds a started activity, so a request can ask. */
+  private static i_2 pluginWithActivity() {
+    i_2 plugin = newPlugin();
+    plugin.c = Robolectric.buildActivity(Activity.class).setup().get();
+    return plugin;
+  }
 }
